A caller of the async GET cannot tell a network failure from a server that really answered with an empty body: both reach the callback as an empty string. Worse, if the connection breaks while the body is being read, the callback never hears anything.

Callers should be able to implement `onUiThreadFailure` on `RequestCallback` and receive the IOException there, on the same thread as normal responses, for both kinds of failure. Callbacks that do not implement it should keep getting an empty string on failure, and should now get it for a broken body read too.

Today `onFailure` logs the exception's message, wraps an empty string in a `CallbackData` and sends that through the handler. The handler knows only one kind of message: it casts `msg.obj` to `CallbackData` and calls `onUiThreadResponse` with the string. By the time the callback runs, the exception survives only in the log and the printed stack trace. `onResponse` uses `orEmpty()` on the body text, so a genuine reply without content produces exactly the same call. A caller that wants to say "check your connection" in one case and "unexpected answer" in the other has nothing to base that on.

There is a second gap in `onResponse`. `response.body?.string()` reads from the network and can throw an IOException if the connection drops after the headers have arrived. OkHttp catches an IOException thrown from `onResponse` and logs it, but it does not then call `onFailure`, because it has already signalled the callback. No message is sent, so `requestCallback` is never invoked, and a screen waiting on it would probably wait forever. Any failure notice that ignored this case would be unreliable, so I treat it as part of the same need.

The natural place for the notice is `RequestCallback`. `onUiThreadFailure` takes the IOException and has a default body that calls `onUiThreadResponse("")`. The domestic client passes an anonymous `RequestCallback` object, and with a default body such an object still compiles and still receives an empty string when the request fails. An abstract method would break it. A marker string passed to `onUiThreadResponse` would be worse still, since existing callers would probably try to parse it as a reply.

The exception has to cross to the looper thread along with the callback. `CallbackData` is built here from a callback and a string, and it lives in its own file, so I leave it alone and add a small private `FailureData` that pairs the callback with the error. The handler then picks the callback method by the type of `msg.obj`. Setting `what` on the message and squeezing the error's text into the string field would also work, but it would throw away the exception type, which is what lets a caller tell a timeout from an unknown host. Calling the callback straight from `onFailure` is out, because that runs on an OkHttp thread and the name promises otherwise.

For the broken read, `onResponse` catches the IOException around the `string()` call only, hands it to its own `onFailure` and returns. That gives it the same log line, the same message and the same stack trace as a failed connection. The callback still fires only once, since the return comes before the success message is built.

Take a connect attempt that ends in a SocketTimeoutException. At present the callback gets `onUiThreadResponse("")`; afterwards it gets `onUiThreadFailure` with that exception, and if it does not override the method it still sees `onUiThreadResponse("")`. A server that answers with a zero-length body gives `onUiThreadResponse("")` both before and after. A reply cut off halfway through its body gives no call at all today, and gives `onUiThreadFailure` afterwards.

An HTTP error status is not a failure in this sense. `onResponse` does not look at the status code now and will not start to, so a 500 with a JSON body still arrives as a response with that text. Only an IOException, where no complete reply was obtained, takes the new path. Two comments also become false and need rewording: the file header, which says an empty string is posted on network failure, and the one on the handler, which says each message carries a `CallbackData`.

A test should pin down four things: a refused connection reaches an overriding callback as `onUiThreadFailure` and not as a response; the same failure reaches a callback without the override as an empty string; an empty but successful reply stays a response; and a body cut short calls the callback exactly once, through the failure method. Since delivery goes through a Handler, such a test needs a working looper, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * query parameter. buildRequest stamps the version and method onto the request, serializes it with
  * Gson and URL-encodes it, then appends the appid and an MD5 sign built from appKey, appId and the
  * data. doGetSync blocks on the calling thread and returns the body text. doGetAsync enqueues the
- * call and posts the body, or an empty string on network failure, through a Handler to the looper
- * of the thread that built the client, where RequestCallback receives it.
+ * call and posts the body, or the IOException when no complete reply arrives, through a Handler to
+ * the looper of the thread that built the client, where RequestCallback receives it.
  */
 package com.zenranex.core.http
 
@@ -41,17 +41,32 @@
 
     interface RequestCallback {
         fun onUiThreadResponse(string: String)
+
+        /**
+         * Called instead of onUiThreadResponse when the request fails or its body cannot be read
+         * to the end. Unless overridden, the failure is passed on as an empty response.
+         */
+        fun onUiThreadFailure(error: IOException) {
+            onUiThreadResponse("")
+        }
     }
+
+    private class FailureData(
+        val requestCallback: RequestCallback,
+        val error: IOException
+    )
 
     private val okHttpClient = OkHttpClient.Builder().build()
     /**
      * Looper.myLooper() must not be null here, so the client has to be constructed on a thread
-     * that has a looper; each message carries a CallbackData that pairs the callback with its
-     * body.
+     * that has a looper; each message carries either a CallbackData that pairs the callback with
+     * its body or a FailureData that pairs it with the error.
      */
     private val handler = Handler(Looper.myLooper()!!) { msg ->
-        val data = msg.obj as CallbackData
-        data.requestCallback.onUiThreadResponse(data.string)
+        when (val data = msg.obj) {
+            is CallbackData -> data.requestCallback.onUiThreadResponse(data.string)
+            is FailureData -> data.requestCallback.onUiThreadFailure(data.error)
+        }
         false
     }
 
@@ -73,13 +88,19 @@
             override fun onFailure(call: Call, e: IOException) {
                 httpLog("onFailure ${e.message}")
                 val message = Message.obtain()
-                message.obj = CallbackData(requestCallback, "")
+                message.obj = FailureData(requestCallback, e)
                 handler.sendMessage(message)
                 e.printStackTrace()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body?.string().orEmpty()
+                // OkHttp does not report an IOException thrown from here to onFailure
+                val string = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 httpLog("response $string")
                 val message = Message.obtain()
                 message.obj = CallbackData(requestCallback, string)
